getUrl is meant to report the URL the wrapped WebView is on, but it only changes when a page starts loading. Same-document navigations, such as fragment jumps and history.pushState or replaceState in single-page apps, never fire onPageStarted, so getUrl keeps returning the URL the document was first loaded with. The value can also be read off the UI thread (shouldInterceptRequest runs there) without any guarantee of seeing the latest write. getUrl should follow every main-frame navigation the WebView commits, be read reliably from any callback thread, and have documentation that matches.

The wrapper has exactly one job beyond forwarding: it remembers a URL. onPageStarted writes its argument into the public field url before passing the call on, getUrl returns that field, and setUrl or a direct write can replace it. Every other callback, doUpdateVisitedHistory included, passes its arguments through without touching url. The field is a plain public String with no modifier beyond public.

The trouble is that onPageStarted is not fired for every navigation of the main frame. WebView only reports a page start when a new document begins to load. A fragment jump such as going from a page to the same page with "#section" appended, and a script calling history.pushState or history.replaceState, change the URL the user sees without loading a new document. For those, WebView does call doUpdateVisitedHistory with the new URL, but this class ignores the URL there. So for any single-page application the value from getUrl drifts away from reality after the first route change and stays wrong until the next full load.

A concrete case: the WebView loads https://example.com/app. onPageStarted fires with that string, so url becomes "https://example.com/app". The page's router then pushes "/app/settings", and WebView calls doUpdateVisitedHistory(view, "https://example.com/app/settings", false). Today getUrl still returns "https://example.com/app". After the change it returns "https://example.com/app/settings". A fragment jump to "https://example.com/app/settings#privacy" behaves the same way: today the stale "/app" value survives, afterwards getUrl reports the fragment URL.

The fix is to record the URL in doUpdateVisitedHistory exactly as onPageStarted already does: assign url first, then forward. Writing before forwarding keeps the existing, documented guarantee that a delegate reading getUrl inside its own callback already sees the new value, and it means the field is updated even if the delegate throws, matching onPageStarted. I keep the boolean argument out of the decision. When it signals a reload, the URL passed is normally the one already stored, so storing it again is harmless and keeps the method free of branches.

I considered onPageFinished as the hook instead, since it also carries a URL. It is a poorer fit. Its timing relative to a newer onPageStarted is not something I want this class to depend on: if a load is abandoned because another navigation has already started, a late finish for the old page could overwrite the newer URL. doUpdateVisitedHistory is tied to the WebView committing a navigation to history, which is the event that actually changes the page's URL, and it covers the same-document cases that motivated this. So onPageFinished keeps forwarding untouched.

Another option would be to stop storing anything and have getUrl ask the WebView for its URL. The class never holds a WebView reference outside callbacks, getUrl takes no arguments, and WebView's own getter must be called on the UI thread, which would break the background-thread readers discussed below. Storing the URL stays the right design; it just needs a second writer.

The threading issue rests on the same field. WebView invokes shouldInterceptRequest, both the String and the WebResourceRequest overload, on a background thread rather than the UI thread that delivers onPageStarted and doUpdateVisitedHistory. A delegate that calls getUrl from its interception logic, for example to decide based on the current page, reads a field written by another thread with no happens-before relationship, so the Java memory model allows it to see an old value indefinitely. Marking the field volatile fixes visibility at the cost of a volatile read per call, which is negligible next to request interception. Synchronizing getUrl and setUrl would not help, because callers are allowed to write the public field directly and would bypass the lock; volatile covers direct writes too.

Making the field volatile does not alter its name, type or accessibility, so code that reads or writes url directly still compiles and behaves the same, apart from now seeing writes from other threads promptly. getUrl and setUrl keep their signatures. No callers of the class turn up elsewhere, and nothing about the forwarding of any callback changes: each still calls the delegate's matching method with identical arguments and returns its result unchanged.

The one visible behaviour change is the one asked for: after a same-document navigation, getUrl returns the new URL. Anyone who relied on getUrl meaning "URL the current document was loaded from" would see different values, but the header comment promises the URL of the page, and a stale value after pushState is not a useful reading of that. setUrl keeps its meaning; a manual value now lasts until the next page start or history update rather than only the next page start.

Several comments become false and must be fixed in the same change. The header comment says the one extra step is in onPageStarted; it has to name doUpdateVisitedHistory as the second writer, explain why, and mention the volatile field. The class Javadoc says it remembers "the last started page". The field comment says url is null until the first onPageStarted or setUrl call, which is no longer complete. The getUrl comment talks about null before any page has started. The inline comment in onPageStarted should say that a later history update may replace the value. setUrl's comment says only the next page start overwrites it. I will also note on the String shouldInterceptRequest overload that it runs off the UI thread and that getUrl is safe to read there, since that is the concrete reason for volatile.

Edge cases: if doUpdateVisitedHistory is handed the same URL that onPageStarted just stored, which is the usual case for an ordinary full load, the field simply gets the same string again and nothing observable changes. Because the platform fires it for the main frame, subframe navigations do not move the value. If a delegate throws from doUpdateVisitedHistory, url is already updated, consistent with onPageStarted. A null URL passed by the platform would be stored as null, the same as onPageStarted would do today; I am not adding special handling, since neither writer has any.

Tests should pin down the sequences above with a recording delegate. After onPageStarted with "/app" followed by doUpdateVisitedHistory with "/app/settings", getUrl must return "/app/settings", and the delegate must have received doUpdateVisitedHistory with the same three arguments. Inside the delegate's doUpdateVisitedHistory, getUrl must already return the new URL. A doUpdateVisitedHistory that throws must still leave url updated. setUrl followed by doUpdateVisitedHistory must end with the history URL. A test that writes url on one thread and reads getUrl on another is hard to make deterministic, so for volatility I would rely on a reflection check of the field's modifiers.

Overall this touches the file's two URL writers, its field, and the comments around them, and leaves the forwarding contract of every callback as it is. The result is a getUrl that follows the main frame through both full loads and same-document navigations and can be read safely from the interception thread.

@@ -1,7 +1,11 @@
 /*
  * Wraps another WebViewClient and passes every overridden WebView callback straight to it with the
  * same arguments, returning the delegate's result unchanged wherever the callback has one. The one
- * extra step is in onPageStarted, which stores the page URL in a public field before forwarding.
+ * extra step is recording the main-frame URL in a public field before forwarding. onPageStarted
+ * stores the URL of a page that begins loading, and doUpdateVisitedHistory stores the URL of every
+ * navigation the WebView commits to history, including same-document ones such as fragment jumps
+ * and history.pushState, which never reach onPageStarted. The field is volatile so that callbacks
+ * the WebView runs off the UI thread, such as shouldInterceptRequest, read the latest value.
  * getUrl reads that field back, and setUrl or a direct write can replace it at any time. Apart
  * from that field and the fixed delegate, the class holds no state, and it imposes no call order
  * beyond the one the WebView itself uses.
@@ -25,7 +29,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * Forwards every callback to the wrapped client and remembers the URL of the last started page.
+ * Forwards every callback to the wrapped client and remembers the URL the main frame last started
+ * loading or committed to history.
  */
 public class DelegatingWebViewClient extends WebViewClient {
     /**
@@ -34,11 +39,13 @@
      */
     public final WebViewClient delegate;
     /**
-     * Null until the first onPageStarted or setUrl call. Because the field is public and
-     * non-final, it holds whatever was written last, which is not necessarily the last started
-     * page.
-     */
-    public String url;
+     * Null until the first onPageStarted, doUpdateVisitedHistory or setUrl call. Because the field
+     * is public and non-final, it holds whatever was written last, which is not necessarily the
+     * page currently shown. It is volatile because the WebView invokes some callbacks, such as
+     * shouldInterceptRequest, on a thread other than the one that delivers onPageStarted and
+     * doUpdateVisitedHistory.
+     */
+    public volatile String url;
 
     /**
      * The wrapped client is stored as given and is not copied or checked.
@@ -52,14 +59,24 @@
     }
 
     /**
-     * Returns the stored value as is, so callers must handle null before any page has started.
+     * Returns the stored value as is, so callers must handle null before any page has started or
+     * been recorded in history. After a same-document navigation it reports the new URL, not the
+     * one the document was loaded from.
      */
     public String getUrl() {
         return this.url;
     }
 
+    /**
+     * The WebView calls this for every main-frame navigation it commits to history, including
+     * same-document ones that never reach onPageStarted. As in onPageStarted, the URL is stored
+     * before forwarding, so a delegate that reads getUrl here already sees the new value, and the
+     * field is updated even if the delegate then throws. A reload normally passes the URL that is
+     * already stored, so storing it again changes nothing.
+     */
     @Override // android.webkit.WebViewClient
     public void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
+        this.url = str;
         this.delegate.doUpdateVisitedHistory(webView, str, z);
     }
 
@@ -92,7 +109,8 @@
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         // The URL is stored before forwarding, so a delegate that reads getUrl inside its own
         // onPageStarted already sees the new page. The field is updated even if the delegate then
-        // throws.
+        // throws. A later doUpdateVisitedHistory for this page or a same-document navigation
+        // replaces the value again.
         this.url = str;
         this.delegate.onPageStarted(webView, str, bitmap);
     }
@@ -165,7 +183,10 @@
 
     /**
      * The legacy String overload goes to the delegate's String overload. The delegate therefore
-     * chooses which variant it implements, and this wrapper adds no logic of its own.
+     * chooses which variant it implements, and this wrapper adds no logic of its own. The WebView
+     * calls both shouldInterceptRequest overloads on a background thread; a delegate may still read
+     * getUrl here because the field is volatile, though the value can already reflect a navigation
+     * that started after this request.
      */
     @Override // android.webkit.WebViewClient
     public WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
@@ -187,7 +208,8 @@
     }
 
     /**
-     * Overwrites the value set by onPageStarted. The next page start will overwrite it again.
+     * Overwrites the value set by onPageStarted or doUpdateVisitedHistory. The next page start or
+     * history update will overwrite it again.
      */
     public void setUrl(String str) {
         this.url = str;
